The workflow interface can only change the state of one voucher per call, and the caller has to narrow the state to a byte first. Other operations here take a list of vouchers. Let callers move a whole list of voucher IDs to one state given as a plain int, and tell them which vouchers did not change. A state that does not fit must be refused, not silently altered.

Today changeState takes a single int voucherid and a byte voucherstate and answers with a boolean. Anyone with a batch of vouchers has to write the loop, cast the state as the comment above the method warns, and collect the false answers by hand. The cast is the risky part: a caller holding 200 and writing (byte) 200 passes -56, and nothing complains. I read the boolean as "the state was changed". The declaration suggests it but does not say so, so it is worth confirming against the implementation.

I want the batch operation on the interface itself, next to the single one. A plain abstract method would be the obvious form, but IWfService extends IWorkflow, and whatever class implements it would stop compiling until it gained a body. A default method built on changeState avoids that and keeps the rule for a single voucher in one place. It does need Java 8 or later, which has to be checked against the build settings. I give it its own name, changeStates, because it returns a List and not a boolean, and the two should not be confused at a call site.

The result is the list of IDs for which changeState answers false, in the order they were given. A single boolean for the batch would hide which voucher was refused, and a count would have the same fault. With IDs 11, 12 and 13 and state 3, where voucher 12 is refused, the caller gets a list holding 12, and 13 is still attempted. If all succeed, or the input is empty, the list is empty. Today the same work takes three calls with (byte) 3 and three checks.

The state is checked before any voucher is touched. I narrow it once and compare it with the int: 3 survives, while 200 becomes -56, differs, and raises IllegalArgumentException with the offending value in the text. I choose that exception over AppException because this is a programming mistake rather than a workflow failure. The list is raw like its neighbours, so I expect Integer elements and say so in the comment; anything else fails with a ClassCastException when the loop reaches it.

An AppException from changeState passes straight through and ends the loop, so vouchers handled earlier may already have changed. Whether they roll back depends on the transaction around the call. If transactions are applied by a proxy, the inner calls probably run inside whatever covers changeStates, and that configuration should be checked for the new name. A test should pin down the mixed case returning only the refused IDs in order, the empty list, the limits -128 and 127 being accepted, 128 being refused with no call to changeState, and an exception on the second voucher stopping the third.

@@ -12,6 +12,7 @@
 import gov.calridor.fasp.wf.step.StepDescDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,5 +78,31 @@
 	 */
 	boolean changeState(int voucherid,byte voucherstate) throws AppException;
 	
+	/**
+	 * Changes the state of several vouchers, one after another in list order, by calling
+	 * changeState for each. A voucher for which changeState returns false does not stop the
+	 * rest. An AppException does, and vouchers handled before it may already have changed.
+	 *
+	 * @param voucherids   voucher IDs as Integer values
+	 * @param voucherstate the new state; no cast is needed, but it must fit in a byte
+	 * @return the IDs for which changeState returned false, in list order; empty if there
+	 *         were none
+	 * @throws IllegalArgumentException if voucherstate does not fit in a byte; no voucher is
+	 *         changed in that case
+	 */
+	default List changeStates(List voucherids,int voucherstate) throws AppException {
+		byte state = (byte) voucherstate;
+		if (state != voucherstate) {
+			throw new IllegalArgumentException("voucherstate does not fit in a byte: " + voucherstate);
+		}
+		List unchanged = new ArrayList();
+		for (Object voucherid : voucherids) {
+			if (!changeState(((Integer) voucherid).intValue(), state)) {
+				unchanged.add(voucherid);
+			}
+		}
+		return unchanged;
+	}
+	
 	HashMap findWaitOperate(int userid,List accountnodes) throws AppException;
 }
